Right now the SSL setup can only trust certificates from a single stream, and only the first certificate in that stream counts. A PEM bundle with several certificates is quietly cut down to its first entry. There is also no way to pass certificates from several asset files at once. This matters when a server's certificate is being rotated, or when more than one host has to be trusted. Every certificate in every supplied stream should become trusted. Existing callers that pass one stream must keep working. A stream that holds no certificate must still be reported as a failure.

Today `configureSsl` takes one `InputStream` and hands it to `loadTrustManagers`. That helper already accepts varargs, but it only ever gets one stream. For each stream it calls `factory.generateCertificate(pemStream)`, which parses one certificate and ignores whatever comes after it. It stores that certificate under an alias taken from a running index, closes the stream, and builds trust managers from the keystore. So there are two limits. The public entry point cannot pass more than one stream. And even inside one stream, a concatenated PEM bundle gives up only its first certificate.

Take a concrete case: an asset holding two PEM blocks, the current CA followed by the one that will replace it. Under the present lines, the keystore ends up with a single entry under alias "0", and that is the first block. A server that presents a chain ending at the second CA fails the handshake, with no hint that half the file was dropped. Under the new lines, the same asset gives entries "0" and "1". Now there is a second case: two assets passed as separate streams, one with one certificate and one with two. It cannot be expressed today. Afterwards it gives aliases "0", "1" and "2", counted across all certificates in stream order.

The parsing fix is to switch to `generateCertificates`, which returns every certificate in the stream as a `Collection<? extends Certificate>`. It also copes with DER input and PKCS#7 containers, so a single-certificate file still gives one entry. Then each element goes into the keystore with the running alias. The alias numbering stays global rather than restarting per stream, because restarting would make the second stream overwrite entry "0" from the first. For one stream with one certificate, the keystore comes out exactly as it does today: a single entry named "0".

`generateCertificate` throws when a stream holds nothing usable, and today that exception ends up as a null return and then `false`. `generateCertificates` may instead return an empty collection for an empty stream. I don't want an empty asset to pass silently while the other streams still load. So when a stream yields no certificates, I throw a `CertificateException` that names the stream's position. The existing catch-all prints it and returns null, just as before. A null element in the array still makes the factory throw, so that path also stays at null and `false`. Once a stream is read successfully it is still closed right after reading. Streams after a failing one are left alone, as they are today, and the comment describing this only needs the plural.

For the public side, the code already suggests one option: change the existing parameter to varargs. That is source compatible, but it changes the erased signature, and code compiled against the old method would break. Instead I keep `configureSsl(OkHttpClient.Builder, InputStream)` and add a varargs overload next to it. The one-stream method delegates by building an explicit `new InputStream[]{assetsStream}`. It has to be an explicit array: a plain `configureSsl(builder, assetsStream)` inside that method would resolve to itself during overload resolution and recurse forever. Calls with one stream keep resolving to the fixed-arity method, because Java tries non-varargs candidates first. Callers with several streams, or an array, reach the new one.

Calling the varargs overload with no arguments, or with a null array, would leave the keystore empty. The method would then wrap trust managers that can never accept anything, or hit a null pointer in the loop, which also ends as null and `false`. I would rather say clearly that nothing was supplied, so the overload returns `false` up front in that case. That matches the file's existing rule that failures are reported as `false` and the builder is left unchanged. Everything after loading stays the same: the TLS context, the first-trust-manager check and the `sslSocketFactory` call.

I considered keeping the system's default trust anchors alongside the given ones. That would change which servers the builder accepts for existing callers, and this task is only about reading all of the certificates the caller supplies. The keystore still starts empty and holds only what the streams contain, so the comment about accepting only chains that lead to them stays true.

Supporting edits are small. I need imports for `java.security.cert.Certificate`, `java.security.cert.CertificateException` and `java.util.Collection`. The header comment has to mention multiple streams and bundles. The inline comment about aliases moves to describe the cross-stream counting, and the new overload gets a javadoc in the style of the existing one.

A test should check that a two-certificate PEM in one stream makes `configureSsl` return `true`, and that the resulting trust manager's accepted issuers list both certificates. It should also check that two streams together give the union of their certificates. An empty stream among valid ones should make the call return `false`. Calling the overload with no streams should return `false`. Finally, the original single-stream call with one certificate should still return `true` and yield exactly one accepted issuer.

@@ -1,8 +1,9 @@
 /*
  * Sets up TLS on an OkHttp client builder so that it trusts the certificates read from the given
- * stream. loadTrustManagers turns the certificates into trust managers. configureSsl then wraps
- * them in a TLS context and hands its socket factory and first trust manager to the builder.
- * Failures are printed and reported as false.
+ * streams. Each stream may hold one certificate or a bundle of several. loadTrustManagers turns
+ * all of them into trust managers. configureSsl then wraps them in a TLS context and hands its
+ * socket factory and first trust manager to the builder. Failures are printed and reported as
+ * false.
  */
 package cn.galvizo.sky.libs.network;
 
@@ -14,7 +15,10 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,9 +34,22 @@
      * @param assetsStream  certificate stream
      */
     public static boolean configureSsl(OkHttpClient.Builder builder, InputStream assetsStream) {
-        // Parses the certificate stream and closes it after a successful read; null here means
+        return configureSsl(builder, new InputStream[]{assetsStream});
+    }
+
+    /**
+     * Configure SSL properties of OKHttpClient.Builder so that it trusts every certificate
+     * found in the given streams, each of which may hold one certificate or a bundle.
+     *
+     * @param builder Builder of OKHttpClient
+     * @param certificateStreams  certificate streams
+     */
+    public static boolean configureSsl(OkHttpClient.Builder builder, InputStream... certificateStreams) {
+        if (certificateStreams == null || certificateStreams.length < 1)
+            return false;
+        // Parses the certificate streams and closes each after a successful read; null here means
         // loading failed, so the method ends with false.
-        TrustManager[] trustManagers = loadTrustManagers(assetsStream);
+        TrustManager[] trustManagers = loadTrustManagers(certificateStreams);
         try {
             if (trustManagers != null) {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -63,10 +80,18 @@
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
             int index = 0;
+            int streamIndex = 0;
             for (InputStream pemStream : pemStreams) {
-                // Aliases are "0", "1" and so on, in stream order.
-                String certAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certAlias, factory.generateCertificate(pemStream));
+                // A stream may hold a bundle of certificates; aliases are "0", "1" and so on,
+                // counted across all certificates in stream order.
+                Collection<? extends Certificate> certificates = factory.generateCertificates(pemStream);
+                if (certificates.isEmpty())
+                    throw new CertificateException("No certificate found in stream " + streamIndex);
+                streamIndex++;
+                for (Certificate certificate : certificates) {
+                    String certAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certAlias, certificate);
+                }
                 if (pemStream != null)
                     try {
                         pemStream.close();
